runSyncPipeline crashes with a bare NullPointerException when a RemoteRequest pointer names a directory that has no local entry yet, so a directory that was never synced cannot enter the pipeline at all. When the caller can supply an Android Context, as an optional last argument named context, the missing directory should be requested once and the pipeline should then carry on to its record. If there is still no entry, or no Context was given, it should fail with a NoSuchElementException that names the directory. Existing calls must still compile, and directories with an entry must behave as before.

In the RemoteRequest branch, runSyncPipeline turns a local directory id into a record id by calling getItem on the entry repository, applying !! to the result and reading remoteId. The record source is only asked for the directory record after that. The comment above the lookup already admits the consequence: when no entry exists for the directory id, the !! throws and getDirectoryRecord never runs.

That is the wrong outcome for a sync function. A directory without a local entry is not necessarily a programming error. It is probably the normal state of a directory that somebody has a pointer to but that has not been synced on this device. That is the very directory that most needs the pipeline, yet the present code can only handle directories that are already known locally.

The cause is that the branch treats the local entry as a precondition, although the repository it holds has a call that probably creates it. executeDirectoryRequest takes a Context and a directory id, and I expect it to fetch the directory and store its entry. I still have to check that it returns only after the entry is written. If it merely schedules the work, the second lookup can come too early, and the pipeline then ends in the new exception instead of reaching the record.

So the branch should look the entry up first, request the directory only when the lookup gives null, and then look it up a second time. Doing the lookup first matters because a directory with an entry must not cost an extra request. For such a directory the new code makes the same getItem call, reads the same remoteId and passes it to the same getDirectoryRecord.

The request needs a Context, which runSyncPipeline does not take today. Making it a required parameter would break every existing call, so I add it as a nullable parameter with a null default, and I put it last so that positional arguments keep their meaning. The price is that a caller only gets the recovery once it passes a Context. I accept that, because the function has no other way to obtain one, and the KDoc has to say so plainly.

One alternative is to replace !! with a descriptive exception and leave the recovery to callers. That would improve the error, but each caller would have to catch it, request the directory and call the pipeline again, which is the routing this function is meant to do for them. Another alternative is to return null for an unknown directory. That would change the declared return type from MetadataMutableRecord to a nullable one, and every caller would have to handle it. Neither is better than recovering inside the branch.

I put the recovery in a private helper, requestMissingEntry, so that the branch still reads as two steps: get the entry, then get the record. The helper sends the request once and does not loop. If one completed request leaves no entry behind, the directory has probably been deleted or is not accessible, and repeating the request would only delay the failure. An exception thrown by executeDirectoryRequest itself passes through unchanged, because it describes the failure better than anything I could wrap around it. The helper ignores the value the request returns, since the second getItem is what decides whether there is a record id to use.

Two cases still have to fail: no Context was supplied, or the entry is still null after the request. Both now throw NoSuchElementException with the directory id in the message, and the two texts differ so that a reader can tell which case occurred. This is a visible change for a caller that passes no Context, because it used to get a NullPointerException. Code that deliberately catches the NullPointerException is unlikely, but it is worth searching for before this goes in.

Take a RemoteRequest whose directoryId prints as 42 and for which getItem returns null. Under the present lines the !! throws a NullPointerException that does not mention 42, and nothing is requested. Under the new lines, with a Context, directory 42 is requested once and getItem runs again. If that lookup returns an entry whose remoteId is "abc", getDirectoryRecord receives "abc" and its result is returned. Without a Context, the same pointer gives "Directory 42 has no local entry and no context to request it with".

Now take directoryId 7 with an entry whose remoteId is "xyz". Both the present and the new lines call getItem once and pass "xyz" to getDirectoryRecord, and the new lines do so whether or not a Context is supplied. Two pipelines that start at the same moment for an unknown directory may each send a request. I leave that alone, since preventing it would need shared state, which the header comment rules out.

The IdRef branch needs no change. It resolves its id through remoteWorkStore and never reads a directory entry, so the new parameter has no effect there, and the KDoc should say that too. The local named volumeId in the RemoteRequest branch goes away, which is welcome because it holds the id of a directory record. Some comments also need attention. The one about !! becomes false, and the header's claim that each function is a single routing expression should be limited to the public functions and mention the extra request. The note on fetchByKey should add that it never requests a directory, since that is now a second difference between the two functions.

Tests should use a fake entry repository that counts requests. They should pin down that an existing entry causes no request, that a missing entry with a Context causes exactly one request and then the record lookup with the new remoteId, and that an entry still missing after the request gives NoSuchElementException without any call to getDirectoryRecord. A fourth test should leave out the Context and check that nothing is requested and that the message contains the directory id. A last one should make the request itself throw and check that the same exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Routes file-system sync work to the matching repository or record-source call based on the kind
- * of pointer, item or DAG node given. Each function is one exhaustive when-expression with no
- * shared state, and the callers supply every repository. RemoteRequest pointers lead to directory
- * lookups and IdRef pointers to volume lookups, while DAG variants and item kinds pick the
- * matching store or fetch call.
+ * of pointer, item or DAG node given. Each public function is one exhaustive when-expression with
+ * no shared state, and the callers supply every repository. RemoteRequest pointers lead to
+ * directory lookups and IdRef pointers to volume lookups, while DAG variants and item kinds pick
+ * the matching store or fetch call. Only runSyncPipeline does more than route: it can request a
+ * directory that has no local entry yet before it looks up the record.
  */
 package app.filesystem
 
@@ -95,22 +96,30 @@
 /**
  * Both branches first resolve the local id to the record id. RemoteRequest then looks up the
  * directory record, while IdRef looks up the volume record.
+ *
+ * A directory without a local entry is requested once and then resolved again, which needs a
+ * [context]. Directories that already have an entry are never requested here.
+ *
+ * @param context used only to request a missing directory. IdRef pointers ignore it.
+ * @throws NoSuchElementException when a directory has no local entry and either no [context] was
+ * given or the request did not produce an entry.
  */
 suspend fun runSyncPipeline(
     pointer: FileSystemPointer,
     fileSystemEntryRepository: FileSystemEntryRepository,
     source: MutableRecordSource,
     remoteWorkStore: RemoteWorkStore,
+    context: Context? = null,
 ): MetadataMutableRecord = when (pointer) {
     is FileSystemPointer.RemoteRequest -> {
-        // The !! throws NullPointerException when no entry exists for the directory id, so the
-        // lookup below never runs.
-        val volumeId =
-            fileSystemEntryRepository
-                .getItem(pointer.directoryId)!!
-                .remoteId
+        // The record id is only known from the local entry, so a directory without one is
+        // requested first. If that yields no entry, the helper throws and the lookup below never
+        // runs.
+        val entry =
+            fileSystemEntryRepository.getItem(pointer.directoryId)
+                ?: requestMissingEntry(pointer, fileSystemEntryRepository, context)
 
-        source.getDirectoryRecord(volumeId)
+        source.getDirectoryRecord(entry.remoteId)
     }
 
     is FileSystemPointer.IdRef -> {
@@ -125,7 +134,8 @@
 }
 
 /**
- * Unlike runSyncPipeline, the key goes straight to the lookup with no id resolution.
+ * Unlike runSyncPipeline, the key goes straight to the lookup with no id resolution, and a missing
+ * directory is never requested.
  */
 suspend fun fetchByKey(
     pointer: FileSystemPointer,
@@ -138,3 +148,31 @@
     is FileSystemPointer.IdRef ->
         source.getVolumeRecord(key)
 }
+
+/**
+ * Requests a directory that has no local entry and returns the entry found for it afterwards. The
+ * request is sent once only, and an exception from it reaches the caller unchanged.
+ *
+ * @throws NoSuchElementException when there is no [context] to send the request with, or when the
+ * directory still has no entry after the request.
+ */
+private suspend fun requestMissingEntry(
+    pointer: FileSystemPointer.RemoteRequest,
+    fileSystemEntryRepository: FileSystemEntryRepository,
+    context: Context?,
+) = when (context) {
+    null ->
+        throw NoSuchElementException(
+            "Directory ${pointer.directoryId} has no local entry and no context to request it with",
+        )
+
+    else -> {
+        // The result of the request is not used, since only the second lookup yields the entry.
+        fileSystemEntryRepository.executeDirectoryRequest(context, pointer.directoryId)
+
+        fileSystemEntryRepository.getItem(pointer.directoryId)
+            ?: throw NoSuchElementException(
+                "Directory ${pointer.directoryId} has no local entry even after requesting it",
+            )
+    }
+}
